Reading an AttrArray's Item values currently mixes two questions inside nested conditions: whether a child element is an Item of this array at all, and whether its value is worth returning. The Value attribute is also looked up by the same long expression both when reading and when writing, so the two sides could drift apart. Please make the rule for what counts as an Item readable on its own, and give the attribute name a single source. This is purely a tidy-up: the values returned, their order and the XML written must stay exactly as they are.

The loop in getItemValues walks the child elements and puts each one through three nested conditions. The outer one checks that the namespace is present and equals getNameSpaceUrl(), the next compares the tag name with ELEMENT_TAG_ITEM, and the innermost drops an empty Value. The first two answer "is this one of our Items?", while the third answers "does this Item carry something to return?". Because they sit in one pyramid under one comment, a reader has to take the whole thing apart to see that there are only two rules.

The second awkwardness is the attribute name. ViewObjectUtil.XMLAttribute.VALUE.getName() is spelled out where the value is read and again where addItemValue writes it. Those two places have to agree, or a value that is written would not be found again. The Item tag already has its own private constant, so the attribute that goes with it deserves the same treatment.

I will add ITEM_VALUE_ATTRIBUTE next to ELEMENT_TAG_ITEM, initialised from the same ViewObjectUtil expression. Writing a literal string there instead would be shorter, but it would create a second definition of a name that ViewObjectUtil already owns. The one difference is that the name is now resolved when the class is initialised, not on every call. That is harmless provided VALUE is a fixed constant, which it probably is, since it is used as the name of an XML attribute.

The membership rule moves into a private method, isItemElement, which takes the element and answers yes or no. I considered simply joining the three conditions with && in the loop. That would flatten the nesting, but it would still leave the two questions tangled. I also considered continue statements, but a named check says more than a pair of early exits. The method has to be an instance method because it needs getNameSpaceUrl(), and the anonymous FetchingTask can call it just as it already calls getElement().

Take a child Item in the array's own namespace with Value "Age". At present it passes the namespace and tag conditions, "Age" is not empty, and it is added to the list. With the new check isItemElement returns true, the same attribute is read, and "Age" is added again. Now take an Item with the same Value but no namespace. Today getNamespaceURI() gives null and the outer condition fails; afterwards the null test in isItemElement returns false, so nothing is added in either case.

Some edges need care. The null test must stay ahead of the equals call, otherwise an element without a namespace would throw instead of being skipped. The comparison stays on getTagName(), not the local name, so a prefixed tag such as "x:Item" is still not recognised; changing that would be a change of behaviour, not a tidy-up. An Item with Value "" passes the membership check and is then skipped by the emptiness test, as now. I keep that test in the loop, with its comment beside it, because an empty Item is still an Item.

Callers take the first list attribute name by position and add all display attribute names in order, so order matters. The loop still visits the elements in the same sequence and appends to the same list, and both public signatures are untouched. The check runs inside the existing task, so it is still covered by the read lock under which that task is fetched.

A test should pin down the reading rule with a mixed set of children: one valid Item with "Age", one without a namespace, one in a foreign namespace, one with a different tag in the right namespace, and one with an empty Value. Only "Age" should come back. A second case should add two values through addItemValue and read them back in order, which ties the writing and reading sides to the same attribute name.

@@ -27,6 +27,8 @@
   public static final String LIST_DISPLAY_ATTR_NAMES = "ListDisplayAttrNames";
 
   private static final String ELEMENT_TAG_ITEM = "Item";
+
+  private static final String ITEM_VALUE_ATTRIBUTE = ViewObjectUtil.XMLAttribute.VALUE.getName();
   
   public AttrArray(PDefViewObject persistDefObject)
   {
@@ -61,17 +63,13 @@
         List<String> ret = new ArrayList<String>();
         for (Element item : DomIterableFactory.elementIterable(getElement()))
         {
-          // Items without a namespace, or from another namespace, are skipped, as are Items whose
-          // Value attribute is empty.
-          if (item.getNamespaceURI() != null && item.getNamespaceURI().equals(getNameSpaceUrl()))
+          if (isItemElement(item))
           {
-            if (ELEMENT_TAG_ITEM.equals(item.getTagName()))
+            // Items whose Value attribute is empty are skipped.
+            String value = item.getAttribute(ITEM_VALUE_ATTRIBUTE);
+            if (!DTRTUtil.isEmpty(value))
             {
-              String value = item.getAttribute(ViewObjectUtil.XMLAttribute.VALUE.getName());
-              if (!DTRTUtil.isEmpty(value))
-              {
-                ret.add(value);
-              }
+              ret.add(value);
             }
           }
         }
@@ -82,6 +80,20 @@
     // Reads run under the transaction manager's read lock so the DOM is not changed while it is
     // iterated.
     return (List<? extends String>) this.getTransactionManager().fetchUnderReadLock(task);
+  }
+  
+  /**
+   * Returns whether the given element is an Item entry of this AttrArray. It has to carry the Item
+   * tag and be in the namespace of this AttrArray; an element without a namespace never matches.
+   * 
+   * @param element The child element to check.
+   * @return true if the element is an Item entry, false otherwise.
+   */
+  private boolean isItemElement(Element element)
+  {
+    String namespace = element.getNamespaceURI();
+    return namespace != null && namespace.equals(getNameSpaceUrl())
+        && ELEMENT_TAG_ITEM.equals(element.getTagName());
   }
   
   /**
@@ -101,7 +113,7 @@
         {
           // Each call appends a new Item, so adding the same value twice gives two entries.
           Element element = createAndAddElement(getNameSpaceUrl(), ELEMENT_TAG_ITEM);
-          element.setAttribute(ViewObjectUtil.XMLAttribute.VALUE.getName(), value);
+          element.setAttribute(ITEM_VALUE_ATTRIBUTE, value);
         }
       };
 
